Manual pages are not named the same way everywhere. A page called "manual.v2.html" is missing from the per-folder listing, appears as "manual.v2" in the single-directory listing, and is titled just "manual". Its extension is reported as "v2.html". The single-directory listing also skips "Guide.HTML" and lists a stray "guide.html.bak" as a page.

Both listings should accept the same files: those whose final extension is html, in any letter case. Page names should keep everything before the final dot, and reported extensions should be only what follows it, so "pack.tar.gz" reports "gz". Sort order must stay the same.

The root of the problem is that four public functions each decide for themselves where a file name ends and its extension begins, and they do not agree. `getHtmlFolderNames` cuts at the first dot, `getHtmlFileNames` searches for the text ".html", `getFileExtensions` cuts at the first dot, and `getFileSuffix` takes the part before the first dot. For a name with exactly one dot and a lower-case extension they all give consistent answers, so the disagreement stays hidden until a name is slightly less regular.

Take "manual.v2.html" in a manual folder. In `getHtmlFolderNames`, `katFileName.indexOf(".")` is 6, so `fileName` is "manual" and `suffixName` is "v2.html". That is not equal to "html", so the page is silently left out. In `getHtmlFileNames` the same file passes the `contains(".html")` test, is cut at the last ".html", and is returned as "manual.v2". One listing therefore loses a page that the other one offers.

The title side is wrong in a third way. `getFileSuffix("docs/manual.v2.html")` takes the segment "manual.v2.html" and applies `substringBefore(".")`, which gives "manual". The following `lastIndexOf(".")` step then has no dot left to find and changes nothing. Two pages named "manual.v1.html" and "manual.v2.html" both come out as "manual", so a reader cannot tell them apart by title.

This matters beyond display. `ProductDetailsFragment` compares a column name with the result of `getFileSuffix` to find an item. If that column name comes from one of the listings, which is probable but still has to be checked, then "manual.v2" never equals "manual" and the lookup misses. `WebPageAdapter` uses the same function for the text of neighbouring pages, where the lost part of the name is simply not shown.

The single-directory listing has a looser problem as well. `contains(".html")` is a substring test, not an extension test, so "guide.html.bak" passes and is returned as "guide". If "guide.html" sits beside it, the page appears twice. The same test is case sensitive, so "Guide.HTML" is skipped, although `getHtmlFolderNames` lower-cases the suffix and accepts that file.

The rule I want is the usual one: the extension is what follows the last dot, the page name is everything before it, and a page is a file whose extension is html regardless of case. I put the two halves of the split into `extensionOf` and `pageNameOf`, and the selection of pages into `addHtmlPageNames`. All three are private, so the public surface of `ManualDataUtils` keeps its names and signatures.

I considered changing only `indexOf` to `lastIndexOf` inside `getHtmlFolderNames`. That would bring back the missing page, but the backup file would still be listed by the other function, and the title would still be cut short. The two listings would also keep separate loops that can drift apart again. Sharing one loop is what makes them agree, and it leaves both public functions shorter.

`addHtmlPageNames` appends to a list that the caller supplies instead of returning a new one. `getHtmlFileNames` runs its work inside a `try` and hands back `listFileNameForItem` afterwards, so filling that list directly means names gathered before a failure still end up in it, as they do now. In the folder listing the list is `itemNameForFolder`, which is still added to `folderNameFile` even when no html page was found, so a non-empty folder without pages still contributes an empty list.

Order needs some care. Both present loops sort the full file names first and cut them afterwards, and the shared loop does the same. Sorting the cut names instead could change the order, because a dot and an extension take part in the comparison today. Every page that is already listed therefore keeps its position relative to the others, and newly accepted pages fall into place by their full file name.

`getFileSuffix` has a trap. Replacing `substringBefore` while keeping the later `result.lastIndexOf(".") + 1` step would turn "manual.v2" into "v2", which is worse than today. That step only looked harmless because the first cut left no dot behind, so it has to go. With `pageNameOf`, "docs/manual.v2.html" gives "manual.v2", "docs/guide.html" still gives "guide", and a segment without a dot is still returned whole. Since the function name suggests an extension, I also document that it returns the page name.

`getFileExtensions` follows the same rule. For "manual.v2.html" it now reports "v2.html", and with the last dot it reports "html". A compound ending such as "pack.tar.gz" changes from "tar.gz" to "gz". This is a visible difference for anyone who relied on the longer form, but the function is documented as returning the file extension, and keeping the first dot would leave the dotted page names wrong. A name without a dot still adds nothing, because `extensionOf` returns null for it.

Some odd names deserve a look. A file called just ".html" yields an empty page name in both listings today and still does, because I am not adding a filter that nobody asked for. For a non-page path such as "docs/guide.html.bak", `getFileSuffix` returns "guide.html" instead of "guide", which follows from cutting only the last extension. If a folder holds both "Guide.HTML" and "Guide.html", `getHtmlFileNames` now returns "Guide" twice, as the folder listing already does.

The main follow-up is the upper-case case in `getHtmlFileNames`. `SafetyHtmlPreferenceHandler` receives names without their extension, and it probably rebuilds a path from them by appending ".html". On a case-sensitive file system that would not open "Guide.HTML", so this should be checked. I still prefer listing the page, because the two listings should not disagree about which pages exist. The case comparison moves to `equals` with `ignoreCase = true`, so the `Locale` import is no longer needed.

A test should create a temporary root with one subfolder holding "guide.html", "Guide.HTML", "manual.v2.html", "guide.html.bak" and "notes.txt". `getHtmlFolderNames` on the root should give one inner list, and `getHtmlFileNames` on the subfolder should give the same list: "Guide", "guide", "manual.v2". That needs a case-sensitive file system, or else a different base name for the upper-case file. Separate checks should pin `getFileSuffix` for names with no dot, one dot and two dots, and `getFileExtensions` for a mix that includes a name without a dot.

@@ -4,7 +4,10 @@
  * whose names lack "images". getHtmlFolderNames then lists the html page names inside each of
  * those entries, giving one list per folder. getHtmlFileNames does the same for a single
  * directory, while getSingleSubFolderName, getFileSuffix and getFileExtensions work on single
- * names. buildQueryParams turns a page path into a query string from device state read through
+ * names. A page name is always separated from its extension at the last dot, so the page
+ * "manual.v2.html" is called "manual.v2" by every method, and both listings accept the extension
+ * html in any letter case. buildQueryParams turns a page path into a query string from device
+ * state read through
  * CommonUtil, and no state is kept between calls.
  */
 package app.util
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.text.TextUtils
 import java.io.File
-import java.util.Locale
 
 object ManualDataUtils {
     /**
@@ -42,19 +44,9 @@
                 val listFileName: Array<String>? = folder.list()
                 if (listFileName != null && listFileName.size > 0) {
                     val itemNameForFolder: ArrayList<String> = ArrayList<String>()
-                    listFileName.sort()
-                    for (katFileName in listFileName) {
-                        // The split is at the first dot, so "Intro.HTML" gives "Intro", while
-                        // "a.b.html" has suffix "b.html" and is left out.
-                        val subLen: Int = katFileName.indexOf(".")
-                        if (subLen >= 0) {
-                            val fileName: String = katFileName.substring(0, subLen)
-                            val suffixName: String = katFileName.substring(subLen + 1).lowercase(Locale.getDefault())
-                            if ("html" == suffixName) {
-                                itemNameForFolder.add(fileName)
-                            }
-                        }
-                    }
+                    // "Intro.HTML" gives "Intro" and "a.b.html" gives "a.b". A folder that holds
+                    // files but no html page still adds its empty list.
+                    addHtmlPageNames(listFileName, itemNameForFolder)
                     folderNameFile.add(itemNameForFolder)
                 }
             }
@@ -73,11 +65,12 @@
         val fileExtensions: ArrayList<String> = ArrayList<String>()
         if (fileNames != null) {
             for (i in fileNames.indices) {
-                // Everything after the first dot counts, so "pack.tar.gz" gives "tar.gz"; names
-                // without a dot add nothing, so the result can be shorter than the input.
-                val iPos: Int = fileNames.get(i).indexOf(".")
-                if (iPos >= 0) {
-                    fileExtensions.add(fileNames.get(i).substring(iPos + 1))
+                // Only the part after the last dot counts, so "manual.v2.html" gives "html" and
+                // "pack.tar.gz" gives "gz"; names without a dot add nothing, so the result can be
+                // shorter than the input.
+                val extension: String? = extensionOf(fileNames.get(i))
+                if (extension != null) {
+                    fileExtensions.add(extension)
                 }
             }
         }
@@ -97,21 +90,9 @@
             if (filePath.isDirectory()) {
                 val filelist: Array<String>? = filePath.list()
                 if (filelist != null) {
-                    val filelistLen: Int = filelist.size
-                    if (filelistLen > 0) {
-                        filelist.sort()
-                        for (i in 0..<filelistLen) {
-                            // The check is case sensitive and the cut is at the last ".html", so
-                            // "guide.html" gives "guide" and "Guide.HTML" is skipped.
-                            if (filelist[i].contains(".html")) {
-                                val realFileName: String = filelist[i].substring(
-                                    0,
-                                    filelist[i].lastIndexOf(".html")
-                                )
-                                listFileNameForItem.add(realFileName)
-                            }
-                        }
-                    }
+                    // Same rule as getHtmlFolderNames: "Guide.HTML" gives "Guide", while
+                    // "guide.html.bak" is not a page and is skipped.
+                    addHtmlPageNames(filelist, listFileNameForItem)
                 }
             }
         } catch (e: Throwable) {
@@ -208,19 +189,68 @@
         return ""
     }
 
+    /**
+     * 获取路径最后一段的页面名称（不含扩展名），与 html 文件列表中的名称一致
+     *
+     * @param path 页面路径
+     * @return 页面名称；path 为空时返回空字符串
+     */
     @JvmStatic
     fun getFileSuffix(path: String?): String {
         var result: String = ""
         if (path != null) {
-            // Takes the last path segment up to its first dot, then keeps what follows its last
-            // dot. A segment without a dot is kept whole.
+            // Takes the last path segment up to its last dot, so "docs/manual.v2.html" gives
+            // "manual.v2". A segment without a dot is kept whole.
             val name = path.substringAfterLast(File.separator)
-            result = name.substringBefore(".")
-            // The previous step leaves no dot, so this keeps the value unchanged:
-            // "docs/manual.v2.html" gives "manual".
-            result = result.substring(result.lastIndexOf(".") + 1)
+            result = pageNameOf(name)
         }
         return result
+    }
+
+    /**
+     * 从一个目录的文件名中挑出 html 页面，并把页面名称追加到 pageNames
+     *
+     * @param fileNames 目录下的文件名数组，会被原地排序
+     * @param pageNames 接收页面名称（不含扩展名）的列表
+     */
+    private fun addHtmlPageNames(fileNames: Array<String>, pageNames: ArrayList<String>) {
+        // Full file names are sorted before they are cut, so the extension takes part in the order.
+        fileNames.sort()
+        for (fileName in fileNames) {
+            // Only the final extension decides, in any letter case; a name without a dot has a
+            // null extension and never matches.
+            if ("html".equals(extensionOf(fileName), ignoreCase = true)) {
+                pageNames.add(pageNameOf(fileName))
+            }
+        }
+    }
+
+    /**
+     * 获取文件名中最后一个点之后的扩展名
+     *
+     * @param fileName 文件名称，不含目录
+     * @return 扩展名；文件名中没有点时返回 null
+     */
+    private fun extensionOf(fileName: String): String? {
+        val dotPos: Int = fileName.lastIndexOf(".")
+        if (dotPos < 0) {
+            return null
+        }
+        return fileName.substring(dotPos + 1)
+    }
+
+    /**
+     * 获取文件名中最后一个点之前的页面名称
+     *
+     * @param fileName 文件名称，不含目录
+     * @return 页面名称；文件名中没有点时原样返回
+     */
+    private fun pageNameOf(fileName: String): String {
+        val dotPos: Int = fileName.lastIndexOf(".")
+        if (dotPos < 0) {
+            return fileName
+        }
+        return fileName.substring(0, dotPos)
     }
 
     /**
